Ride uploads, record renames, visibility changes, deletions, likes and comment changes all return an empty JSON object when the request throws. A server reply with no keys looks the same, so a screen cannot know that a ride was never stored or a record never deleted, and most of these calls do not even print the exception. Callers of these data-changing calls should be able to ask, per call, to be given the exception that stopped the request. Existing calls must keep compiling and behaving as they do, including which failures get printed.

The methods that change something on the server all have the same shape. Each creates an empty JSONObject, picks an endpoint inside a try, sends the request through HTTPHelper, and overwrites the empty object with the response. If anything throws, the catch swallows the exception and the empty object goes back to the caller.

That makes two different outcomes identical. A comment in sendRidingBinaryData already admits it: callers cannot tell a failed upload from a reply that has no keys. The same holds for insertRidingData, updateMyHistoryName, updateMyHistoryPublic, deleteMyHistory, likeHistory, commentHistory and deleteCommentHistory, because they share the pattern. The information is lost in the catch block, so nothing outside the class can recover it.

Take deleteMyHistory with a request of {"uuid":"u1"}. If doPost throws an IOException, the caller gets {} and nothing is printed. If the server answers {}, the caller also gets {}. With the new code and a failure handler passed in, the first case hands the IOException to the handler and then returns {}, while the second returns {} and leaves the handler alone. The return values still match, but the caller now has a signal that separates them.

I limit this to the calls that write. When a fetch comes back empty, the user can usually just open the screen again and nothing has been lost. When an upload, a rename or a deletion fails silently, the user may believe something happened on the server that did not. That is where the missing signal does harm, and it keeps the new surface to eight methods with one clear meaning.

The simplest alternative is to let the exception out of the methods. That would break callers that rely on always getting an object: HistoryLikeJob stores the result of likeHistory directly, and SettingCyclingComputerActivity does the same kind of thing with sendRidingBinaryData. Returning null has a similar problem, since the result is typed as a non-null JSONObject today.

Another option is to put an error key into the returned object. I don't like that, because the object is documented as the server's JSON, and a key invented on the client could collide with one the server sends. It would also change what existing callers receive on failure. Keeping the last exception in a property is no better: the class is described as holding no state besides the context, and two overlapping calls on one instance could overwrite each other's result.

An optional callback per call avoids all of that. It is the last parameter and defaults to null, so a caller can write it as a trailing lambda and everyone else ignores it. HistoryDetailMapMyHistoryActivity calls deleteMyHistory with just the request, and that keeps compiling with the same result. I also mark these methods with @JvmOverloads, so that the signatures without the callback still exist for any Java code or already compiled caller that depends on them.

Adding the callback to eight separate catch blocks would repeat the same rule eight times, and they have already drifted: three print the stack trace and five stay silent. So the try and catch move into one private function, sendChange, and each public method only supplies its request as a lambda. Endpoint selection, the language lookup and the HTTPHelper call all stay inside that lambda, so an exception from any of them is still caught exactly as before, and the language is still read on each call.

The printing difference is probably accidental, but evening it out is a separate decision and would change the log output of existing calls. sendChange therefore takes a printFailure flag. insertRidingData, likeHistory and commentHistory pass true; the other five pass false. For example, if commentHistory fails with an IOException and no handler, the stack trace is printed and {} is returned, just as now. If deleteCommentHistory fails the same way, {} is returned and nothing is printed, also as now.

The lambda has no parameters. I considered passing the language or the URL in, but that would mean either evaluating them outside the protected block or passing more functions around, and the two uploads use doPostFile with a file map while the others use doPost. A plain request returning a JSONObject covers both forms without the helper knowing about either.

The order and thread of the callback need to be settled. sendChange invokes it synchronously from the catch block, after any printing and before returning the empty object. Network calls like these probably run on a background thread, so a handler that touches views has to switch threads itself; the comment on the helper states that it runs on the calling thread. If the handler itself throws, that exception reaches the caller. I leave it that way, because swallowing it would hide a bug in the caller's own code.

There is a limit worth being clear about. The handler reports exceptions that reach this class. A server reply that describes an error in its body is still a reply, and the caller reads it from the returned JSON as it does today. Whether HTTPHelper throws for every transport problem or turns some of them into a response of its own still has to be checked; if it does the latter, those cases will not trigger the handler, and that would need fixing there.

Two comments must follow the behaviour. The header says what happens to an exception in any method, which remains true but now omits the handler, so it gains a sentence about the calls that change data. The comment at the end of sendRidingBinaryData would become wrong, since callers can now tell the cases apart, so it becomes a note about using the handler. The remarks about likeHistory and commentHistory logging their failures stay correct.

Tests should pin down four things for these methods: a throwing request with a handler delivers that same exception once and returns an object without keys; a throwing request without a handler returns the empty object and does not throw; a reply of {} never invokes the handler; and a reply with keys comes back untouched. One printing method and one silent method should be checked so the flag cannot be swapped unnoticed. Since HTTPHelper is called directly, such tests probably need a local test server or a way to mock that object.

@@ -4,7 +4,9 @@
  * language read from PreferenceUtilSetting on every call, and returns the server's JSON. Uploads
  * that carry files go through doPostFile with a map of file entries, and the others use doPost. An
  * exception inside any method is caught and the method returns an empty JSONObject; only some
- * methods print the stack trace. The class keeps no state other than the context.
+ * methods print the stack trace. The calls that change data on the server also take an optional
+ * onFailure, which receives the caught exception, so that a failed request can be told from an
+ * empty reply. The class keeps no state other than the context.
  */
 package kr.co.telbera.openrider.service.history.service
 
@@ -17,6 +19,25 @@
 import org.json.JSONObject
 
 class HistoryService(var context: Context) {
+
+    // Runs one request that changes data on the server. When it throws, the exception is handed to
+    // onFailure, if there is one, on the calling thread, and then the empty object is returned.
+    // printFailure is true for the calls that print the stack trace.
+    private fun sendChange(
+        printFailure: Boolean,
+        onFailure: ((Exception) -> Unit)?,
+        request: () -> JSONObject
+    ): JSONObject {
+        return try {
+            request()
+        } catch (e: Exception) {
+            if (printFailure) {
+                e.printStackTrace()
+            }
+            onFailure?.invoke(e)
+            JSONObject()
+        }
+    }
 
     //Sync
     fun searchRidingDataList(requestJSON: JSONObject): JSONObject {
@@ -43,51 +64,47 @@
     }
 
     //기록 데이터 등록
-    fun insertRidingData(requestJSON: JSONObject, fileMap: Map<String, String>?): JSONObject {
+    @JvmOverloads
+    fun insertRidingData(
+        requestJSON: JSONObject,
+        fileMap: Map<String, String>?,
+        onFailure: ((Exception) -> Unit)? = null
+    ): JSONObject {
         // fileMap may be null; it is passed to doPostFile unchanged, together with the JSON
         // fields, to the record endpoint.
-        var resultJSON = JSONObject()
-        try {
-
+        return sendChange(printFailure = true, onFailure = onFailure) {
             val serverUrl = OpenriderConstants.AppUrl.Record.record()
-            val response = HTTPHelper.doPostFile(
+            HTTPHelper.doPostFile(
                 serverUrl,
                 requestJSON,
                 fileMap,
                 "",
                 PreferenceUtilSetting(context).language
             )
-            resultJSON = response
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return resultJSON
+        }
     }
 
     //기록 바이너리 데이터 전송
-    fun sendRidingBinaryData(requestJSON: JSONObject, fileMap: Map<String, String>?): JSONObject {
-        var resultJSON = JSONObject()
-        try {
-
+    @JvmOverloads
+    fun sendRidingBinaryData(
+        requestJSON: JSONObject,
+        fileMap: Map<String, String>?,
+        onFailure: ((Exception) -> Unit)? = null
+    ): JSONObject {
+        // A failed upload and a reply that has no keys both give an object without keys; only
+        // onFailure tells them apart.
+        return sendChange(printFailure = false, onFailure = onFailure) {
             // This is the same multipart upload as insertRidingData but to the binary endpoint; a
             // failure here returns the empty object and prints nothing.
             val serverUrl = OpenriderConstants.AppUrl.Record.newBinary()
-            val response = HTTPHelper.doPostFile(
+            HTTPHelper.doPostFile(
                 serverUrl,
                 requestJSON,
                 fileMap,
                 "",
                 PreferenceUtilSetting(context).language
             )
-            resultJSON = response
-        } catch (e: Exception) {
-
-        }
-
-        // Callers cannot tell a failed upload from a reply that has no keys, since both give an
-        // object without keys.
-        return resultJSON
+        }
     }
 
     //My기록 좋아요 and 댓글 갯수 검색
@@ -110,60 +127,39 @@
 
 
     //Myヒストリーネーム変更
-    fun updateMyHistoryName(requestJSON: JSONObject): JSONObject {
-
-        var resultJSON = JSONObject()
-        try {
+    @JvmOverloads
+    fun updateMyHistoryName(requestJSON: JSONObject, onFailure: ((Exception) -> Unit)? = null): JSONObject {
+
+        return sendChange(printFailure = false, onFailure = onFailure) {
             // Uses the Record update endpoint; the fields to change come entirely from
             // requestJSON.
             val serverUrl = OpenriderConstants.AppUrl.Record.update()
-            val response =
-                HTTPHelper.doPost(serverUrl, requestJSON, "", PreferenceUtilSetting(context).language)
-            resultJSON = response
-
-        } catch (e: Exception) {
-
-        }
-
-        return resultJSON
+            HTTPHelper.doPost(serverUrl, requestJSON, "", PreferenceUtilSetting(context).language)
+        }
     }
 
 
     //My기록 公開ON、OFF
-    fun updateMyHistoryPublic(requestJSON: JSONObject): JSONObject {
-
-        var resultJSON = JSONObject()
-        try {
+    @JvmOverloads
+    fun updateMyHistoryPublic(requestJSON: JSONObject, onFailure: ((Exception) -> Unit)? = null): JSONObject {
+
+        return sendChange(printFailure = false, onFailure = onFailure) {
             // The value the public flag takes depends only on what the request contains.
             val serverUrl = OpenriderConstants.AppUrl.Record.public_()
-            val response =
-                HTTPHelper.doPost(serverUrl, requestJSON, "", PreferenceUtilSetting(context).language)
-            resultJSON = response
-
-        } catch (e: Exception) {
-
-        }
-
-        return resultJSON
+            HTTPHelper.doPost(serverUrl, requestJSON, "", PreferenceUtilSetting(context).language)
+        }
     }
 
 
     //Myヒストリー削除
-    fun deleteMyHistory(requestJSON: JSONObject): JSONObject {
-
-        var resultJSON = JSONObject()
-        try {
+    @JvmOverloads
+    fun deleteMyHistory(requestJSON: JSONObject, onFailure: ((Exception) -> Unit)? = null): JSONObject {
+
+        return sendChange(printFailure = false, onFailure = onFailure) {
             // Deletion is only requested from the server; nothing is removed locally here.
             val serverUrl = OpenriderConstants.AppUrl.Record.delete()
-            val response =
-                HTTPHelper.doPost(serverUrl, requestJSON, "", PreferenceUtilSetting(context).language)
-            resultJSON = response
-
-        } catch (e: Exception) {
-
-        }
-
-        return resultJSON
+            HTTPHelper.doPost(serverUrl, requestJSON, "", PreferenceUtilSetting(context).language)
+        }
     }
 
     //友達History
@@ -213,21 +209,15 @@
      *
      * @param requestJSON (recordTm, targetSeq, uuid)
      */
-    fun likeHistory(requestJSON: JSONObject): JSONObject {
-
-        var resultJSON = JSONObject()
-        try {
+    @JvmOverloads
+    fun likeHistory(requestJSON: JSONObject, onFailure: ((Exception) -> Unit)? = null): JSONObject {
+
+        return sendChange(printFailure = true, onFailure = onFailure) {
             // Called from HistoryLikeJob; an exception is logged, and the empty object is
             // returned.
             val serverUrl = OpenriderConstants.AppUrl.History.contentLike()
-            val response =
-                HTTPHelper.doPost(serverUrl, requestJSON, "", PreferenceUtilSetting(context).language)
-            resultJSON = response
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return resultJSON
+            HTTPHelper.doPost(serverUrl, requestJSON, "", PreferenceUtilSetting(context).language)
+        }
     }
 
 
@@ -273,39 +263,28 @@
     /**
      * フォロウィングヒストリーコメント
      */
-    fun commentHistory(requestJSON: JSONObject): JSONObject {
-
-        var resultJSON = JSONObject()
-        try {
+    @JvmOverloads
+    fun commentHistory(requestJSON: JSONObject, onFailure: ((Exception) -> Unit)? = null): JSONObject {
+
+        return sendChange(printFailure = true, onFailure = onFailure) {
             // Posts a new comment; failures are logged and give an empty result.
             val serverUrl = OpenriderConstants.AppUrl.History.commentInsert()
-            val response = HTTPHelper.doPost(serverUrl, requestJSON, "", PreferenceUtilSetting(context).language)
-            resultJSON = response
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return resultJSON
+            HTTPHelper.doPost(serverUrl, requestJSON, "", PreferenceUtilSetting(context).language)
+        }
     }
 
 
     /**
      * フォロウィングヒストリーコメント削除
      */
-    fun deleteCommentHistory(requestJSON: JSONObject): JSONObject {
-
-        var resultJSON = JSONObject()
-        try {
+    @JvmOverloads
+    fun deleteCommentHistory(requestJSON: JSONObject, onFailure: ((Exception) -> Unit)? = null): JSONObject {
+
+        return sendChange(printFailure = false, onFailure = onFailure) {
             // Removes a comment through the commentDelete endpoint; an exception returns the empty
             // object without logging.
             val serverUrl = OpenriderConstants.AppUrl.History.commentDelete()
-            val response =
-                HTTPHelper.doPost(serverUrl, requestJSON, "", PreferenceUtilSetting(context).language)
-            resultJSON = response
-        } catch (e: Exception) {
-
-        }
-
-        return resultJSON
+            HTTPHelper.doPost(serverUrl, requestJSON, "", PreferenceUtilSetting(context).language)
+        }
     }
 }
